When a text is cut to fit its width in the RTF export, centered text loses only its end, so the visible piece drifts left and no longer shows the middle of the value. The cut also works one char at a time: it can split a surrogate pair and leave a broken character behind. It also measures the whole string again for every char it drops, which is slow for long values in narrow cells. Centered text should keep its middle, cuts should fall only between whole characters, and finding the cut should not cost one measurement per dropped character.

Today clipsString turns the width from twips into points by dividing by 20. It then loops while the string is not empty and its measured width exceeds that maximum. Each pass drops one char: from the front when align is 1, which is right alignment, and from the back in every other case. The method returns whatever is left, and the empty string if nothing fits.

I see three weaknesses in those few lines. The first is alignment. The paragraph alignments as getHal documents them are 0 left, 1 right, 2 center and 3 justified. Only right alignment gets special treatment, so a centered value is cut like a left aligned one and keeps its start. Centered text is meant to be read around its middle. If the middle is what survives, the cut piece still sits where the reader expects the value to be centered.

The second is the unit of the cut. substring(1) and substring(0, length - 1) work on UTF-16 chars. A character outside the basic plane, such as an emoji or a rare CJK ideograph, is two chars. Cutting at the wrong side of it leaves a lone surrogate that gets measured and written out as a broken glyph.

The third is cost. Every iteration calls getStringBounds on a string that is one char shorter than before, so cutting a value of a thousand characters down to twenty costs close to a thousand layout measurements for a single cell.

Take a font in which every character is 6 points wide and a width of 600 twips, which is 30 points and so five characters. For "Report 2024", which has eleven characters, right alignment gives " 2024" today, because the last five characters are the space and the four digits. Centered alignment gives "Repor", the same as left. Reaching either result takes seven measurements, for lengths 11 down to 5. After the change, right alignment still gives " 2024". Left and justified still give "Repor". Centered gives "ort 2": six characters have to go, (11 - 5) / 2 = 3 of them from the front and the other three from the back. The search needs one measurement for the whole text and then about log2 of eleven further probes.

For the search I use binary search over the number of code points kept. I do not keep the linear loop and only make it step by code points. That would fix the surrogates but leave the cost, and it would need a third loop body for the centered case. With one helper that builds the kept piece for a given count and alignment, a single search covers all three shapes. This works because each shape is nested: the piece of n + 1 code points contains the piece of n. For the prefix and the suffix that is obvious. For the middle, the start index (count - n) / 2 either stays the same or drops by one when n grows by one, so the wider window always contains the narrower one.

Nesting only gives the same answer as the old loop if the measured width never shrinks when a character is added. The old loop scans downward from the full length and returns the first prefix that fits, which is the longest fitting prefix. The binary search finds the same length when widths grow with length, and in practice they do. Kerning could in theory make a longer string measure narrower than a shorter one. In that rare case the two methods may stop at neighbouring lengths. I accept that, because both results still fit the width.

The search runs over low = 0 to high = count - 1. Zero always counts as a fit, which matches the old behaviour of returning the empty string when nothing fits. count itself is excluded because it has already been measured and does not fit. The midpoint rounds up, (low + high + 1) >>> 1, so the loop always moves when low is set to mid and cannot stall. When low reaches zero the helper returns the empty string for every alignment. A right cut takes substring from the offset of count code points. A centered cut takes a zero-length window at the middle.

The edge cases stay as they were. An empty text is returned at once, which is what the old loop did because its condition failed on length zero. A text that fits is returned unchanged after one measurement. A width of zero or less makes even a single character fail, so the result is the empty string as before. A null text still throws when it is first used, as it does today; I am not changing that contract. The comparison stays "width greater than max means it does not fit", written the other way round as a fits check with <=, so the limit at exactly max keeps its meaning.

To name the alignments instead of scattering the digits 1 and 2 through the new branches, I add protected byte constants HAL_LEFT, HAL_RIGHT, HAL_CENTER and HAL_JUSTIFIED, with the values getHal already documents. I use the prefix HAL rather than something generic like ALIGN_CENTER. A subclass or a static import may already use the generic names with other values, and an inherited field would silently shadow them. The convertNewHal switch returns exactly these paragraph values, so it returns the constants too. Its results do not change: 1 still gives 2 and 2 still gives 1, and the default branch is untouched. The getHal comment points to the constants so the numbering is stated once.

Callers pass getHal results or the output of convertNewHal as the align byte, so no call needs to change. What a caller will notice is intended. Centered values now keep their middle. Text is never cut inside a surrogate pair. Long values are cut with far fewer measurements. The comment on clipsString has to say all of this, because today it claims every alignment other than right keeps its start.

The helpers stay private. They exist only to serve the protected cut, and keeping them private leaves subclasses no new names to collide with. piece takes the count of code points so it does not recount them on every probe. offsetByCodePoints and codePointCount come from String itself, so no import is needed.

A test should pin down several things with a fixed Font and a FontRenderContext. Left, justified and right cuts must give the same strings the old loop gave for plain ASCII input. A centered cut of an odd surplus must drop the extra character at the end. A text beginning or ending with a supplementary character must lose that character whole. The empty string, a fitting string and a non-positive width must return the text, the text and the empty string respectively. A check that every result's measured width is at most width / 20 would guard the search bounds.

@@ -25,6 +25,18 @@
 	protected RtfCache cache;
 
 	protected ExportAuxInfo exportAuxInfo;
+
+	/** Paragraph alignment, as the report numbers it: left. */
+	protected static final byte HAL_LEFT = 0;
+
+	/** Paragraph alignment, as the report numbers it: right. */
+	protected static final byte HAL_RIGHT = 1;
+
+	/** Paragraph alignment, as the report numbers it: center. */
+	protected static final byte HAL_CENTER = 2;
+
+	/** Paragraph alignment, as the report numbers it: justified. */
+	protected static final byte HAL_JUSTIFIED = 3;
 
 	public void setAuxiliaryInfo(ExportAuxInfo exportAuxInfo) {
 		this.exportAuxInfo = exportAuxInfo;
@@ -65,9 +77,9 @@
 	protected byte convertNewHal(int alignment) {
 		switch (alignment) {
 			case 1:
-				return 2;
+				return HAL_CENTER;
 			case 2:
-				return 1;
+				return HAL_RIGHT;
 			default:
 				return (byte) alignment;
 		}
@@ -79,7 +91,7 @@
 
 	/**
 	 * The paragraph alignment of the object: 0 left, 1 right, 2 center, 3 justified, as the
-	 * report numbers them.
+	 * report numbers them (HAL_LEFT, HAL_RIGHT, HAL_CENTER and HAL_JUSTIFIED).
 	 */
 	protected byte getHal(JRVisiableResult obj) {
 		return (byte) getIntProperty(obj, "HorizontalAlignment");
@@ -138,14 +150,49 @@
 	}
 
 	/**
-	 * Cuts the text so that it fits the width, in twips: a right aligned text (1) keeps its end,
-	 * any other its start.
+	 * Cuts the text so that it fits the width, in twips. A right aligned text (HAL_RIGHT) keeps
+	 * its end, a centered text (HAL_CENTER) keeps its middle and loses as much from either side,
+	 * the end losing one more when the surplus is odd, and any other keeps its start. The text
+	 * is cut between whole characters only, never inside a surrogate pair, and the longest piece
+	 * that fits is found by halving the range of lengths instead of measuring the text once for
+	 * every character that is dropped.
 	 */
 	protected String clipsString(String text, Font font, FontRenderContext frc, byte align, int width) {
 		double max = width / 20.0;
-		String s = text;
-		while (s.length() > 0 && font.getStringBounds(s, frc).getWidth() > max)
-			s = align == 1 ? s.substring(1) : s.substring(0, s.length() - 1);
-		return s;
+		if (text.length() == 0 || fits(text, font, frc, max))
+			return text;
+		int count = text.codePointCount(0, text.length());
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (fits(piece(text, count, mid, align), font, frc, max))
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return piece(text, count, low, align);
+	}
+
+	/**
+	 * Whether the text is no wider than max, in points.
+	 */
+	private boolean fits(String text, Font font, FontRenderContext frc, double max) {
+		return font.getStringBounds(text, frc).getWidth() <= max;
+	}
+
+	/**
+	 * The n code points of the text, of count in all, that a cut for the alignment keeps: the
+	 * last ones when right aligned, the middle ones when centered, the first ones otherwise. The
+	 * piece kept for n + 1 always holds the piece kept for n.
+	 */
+	private String piece(String text, int count, int n, byte align) {
+		if (align == HAL_RIGHT)
+			return text.substring(text.offsetByCodePoints(0, count - n));
+		if (align == HAL_CENTER) {
+			int begin = text.offsetByCodePoints(0, (count - n) / 2);
+			return text.substring(begin, text.offsetByCodePoints(begin, n));
+		}
+		return text.substring(0, text.offsetByCodePoints(0, n));
 	}
 }
